The stock warning list is loaded only when the screen is first created. If a user leaves it, for example to restock products or to log in, and then comes back, the list still shows the old warnings. The screen should refresh itself whenever it returns to the foreground.

Today `initData` runs only from `onCreate`, so the warning request is sent once per activity instance. When the user switches away and comes back, `onCreate` does not run again. The RecyclerView keeps whatever rows it had and the hint keeps its old visibility, even if the server's warning list has changed since then.

The natural hook is `onRestart`. It fires only when a stopped activity comes back, not on the first start, so the first load from `onCreate` is not duplicated. By then `initView` has long since assigned `inventoryRcl`, `hint` and `warningAdapter`, so the callback can use them safely. I do not want the refresh to call `initData` blindly. When `DataInfo.URL` is empty, `initData` starts `LoginActivity` and keeps this screen open. If the user backs out of login without logging in, an unconditional refresh would open login again, and the user could never leave. So the refresh runs only when a base URL exists. The first visit keeps its current behaviour of sending the user to login.

A refresh also exposes a gap in the success callback. `warningAdapter.setNewData(products)` is called only when the list is non-empty. A refresh that finds zero products would hide the RecyclerView but leave the earlier rows inside the adapter. I will hand the parsed list to the adapter before the size check. `products.size()` is already called there, so a null list would already fail at that point. The visible behaviour stays as the existing comment describes: a non-empty list shows the rows and hides the hint, and an empty list shows the hint.

Example: the first load returns 3 products, and the user leaves and restocks. Today, coming back still shows 3 rows. With the change, `onRestart` posts again. If the reply has state "success" and 0 products, the list is hidden, the hint is shown, and the adapter holds 0 items. A non-"success" reply still leaves everything as it was. Overlapping requests after quick back-and-forth are harmless, because the last reply to arrive wins.

A test should restart the activity with an empty reply and check that the hint "暂无库存预警商品" shows and the adapter is empty. It should also check that a restart with an empty URL does not open login.

@@ -75,6 +75,17 @@
         initData();
         initView();
     }
+
+    // Coming back to the screen, e.g. after restocking elsewhere or after logging in, fetches the
+    // warnings again so the list is not stale. Without a base URL nothing is requested here, so
+    // backing out of Login does not reopen it in a loop.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(DataInfo.URL)) {
+            initData();
+        }
+    }
     private void initData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uuid", UserInfo.getUuid());
@@ -95,12 +106,14 @@
                 // Any state other than exactly success leaves the list and the hint as they were.
                 if (inventoryProdect.getState().equals("success")){
                     products = inventoryProdect.getProducts();
+                    // The adapter always takes the new list, so a refresh that finds nothing drops
+                    // the rows left from an earlier load.
+                    warningAdapter.setNewData(products);
                     // For example, 3 products show the RecyclerView with 3 rows and hide the hint,
                     // while 0 products hide the list and show the hint.
                     if (products.size()!=0){
                         inventoryRcl.setVisibility(View.VISIBLE);
                         hint.setVisibility(View.GONE);
-                        warningAdapter.setNewData(products);
                     } else {
                         inventoryRcl.setVisibility(View.GONE);
                         hint.setVisibility(View.VISIBLE);
